When a live has a custom like icon and that icon cannot be loaded, the live room never falls back to the built-in like icon, and liveView stays hidden. The like control can end up blank. A failed icon load should leave the screen looking as it does for a live without a custom icon.

The handler picks between two looks for the like control. When praiseIconUrl is null or empty, it puts R.drawable.live_18 on bmLike and makes liveView visible. Otherwise it starts a Glide load into LikeImageTarget and sets liveView to GONE straight away. That second branch assumes that the load succeeds. Nothing in it reacts to a failure, so bmLike is made visible without this handler ever giving it an image, and liveView stays hidden.

I want the failure to end in the same state as the branch without a URL, which means restoring both the drawable and liveView. Glide's error() option would only hand a drawable to LikeImageTarget, which may not use it, and it would not touch liveView. Setting live_18 before every load would show the wrong icon briefly on good loads and would still leave liveView hidden. A RequestListener on the request covers both views and leaves successful loads to LikeImageTarget, because onResourceReady returns false.

Two details matter. onLoadFailed returns true, so Glide does not go on to call the target's own failure handling, which could otherwise clear the drawable just set. Whether LikeImageTarget does anything else on failure still has to be checked. I also hide liveView before starting the load, so that the GONE assignment can never run after the fallback and undo it.

Take a praiseIconUrl whose image answers with a 404. Today liveView ends as GONE and the handler never applies live_18; with the listener, bmLike gets live_18 and liveView ends as VISIBLE. With a URL that loads, liveView is GONE and LikeImageTarget receives the image, both now and afterwards. An empty praiseIconUrl never reaches Glide in either case. A test should pin down the failing URL, checking both views, and the successful URL, checking that liveView stays hidden.

@@ -6,8 +6,13 @@
  */
 package com.pribevan.xsb_live.mvvm.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pribevan.xsb_live.R
 import com.pribevan.xsb_live.mvvm.isWishLive
 import com.pribevan.xsb_live.mvvm.model.bean.LiveDetailsBean
@@ -27,13 +32,25 @@
         activity.addReadCountdown()
         activity.binding.bmLike.visibility = View.VISIBLE
         // Without a custom icon URL, the built-in drawable is used and liveView stays visible.
-        // With a URL, Glide loads it into LikeImageTarget and liveView is hidden.
+        // With a URL, Glide loads it into LikeImageTarget and liveView is hidden, unless the load
+        // fails: then the built-in drawable and liveView are shown after all.
         if (detail?.praiseIconUrl.isNullOrEmpty()) {
             activity.binding.bmLike.setImageResource(R.drawable.live_18)
             activity.binding.liveView.visibility = View.VISIBLE
         } else {
-            Glide.with(activity).load(detail?.praiseIconUrl).into(LikeImageTarget(activity))
             activity.binding.liveView.visibility = View.GONE
+            Glide.with(activity).load(detail?.praiseIconUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        activity.binding.bmLike.setImageResource(R.drawable.live_18)
+                        activity.binding.liveView.visibility = View.VISIBLE
+                        // Handled here, so the target cannot replace the drawable again.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(LikeImageTarget(activity))
         }
         activity.liveType = detail?.type ?: 0
         // liveType is assigned first because isWishLive and the sunrise background branch both
